The news and question badges on the start screen each get a new endless bounce animation every time the screen refreshes, and none of them is ever stopped. The refresh runs again when the user returns to this screen from the drawer, so the animations pile up on the same badge. They keep running after the badge is hidden, while the app is in the background, and after the screen's views are gone. Each badge should have exactly one bounce while it is shown and the screen is visible, and no animation otherwise. The badges should look and count the same as today.

Right now, `updateView` ends with two blocks, one for the news badge and one for the question badge. When the count is non-zero, each block sets the text, makes the button visible and builds a fresh `ObjectAnimator` on `translationY` from -10 to 0. The animator runs for 1000 ms with a `BounceInterpolator` and `ObjectAnimator.INFINITE` repeats, and is started at once. The animator is a local variable. Nothing keeps a reference to it, so nothing can cancel it. When the count is zero, the block only sets the button to `View.GONE` and never touches any animator started before.

That would be harmless if `updateView` ran once. It does not. It runs at the end of `onCreateView`, and the navigation drawer also calls `fragment.updateView()` on the existing start fragment, probably whenever the user goes back to it. The class comment already says the fields exist so that `updateView` can run again on the same views. Each extra run with unread news therefore adds one more infinite animator on `newsCtnBtn`. After two refreshes with 3 unread messages, two animators drive the same `translationY`. Each one writes its own value every frame, and they started at different moments, so the badge jitters between two bounce phases instead of dropping cleanly once a second. After five refreshes there are five of them.

The hide path has the opposite problem. Suppose the user reads all news and comes back. `allUnreadCount` is 0, so `newsCtnBtn` goes to GONE, but every animator started earlier keeps ticking forever on an invisible view. Nothing stops them when the fragment is stopped or its view is destroyed either. An infinite animator holds a strong reference to its target button and through it to the whole view tree. So after a `replace` to another fragment, the old start screen's views probably stay reachable as long as the animation framework keeps pulsing those animators.

I want one animator per badge, held in a field, with a clear owner for its whole life. I'll add `newsBadgeAnim` and `questBadgeAnim` as fields next to `mLastClickTime`, plus a boolean `mScreenStarted` that says whether the fragment is between `onStart` and `onStop`. The two badge blocks in `updateView` then delegate to small private helpers. `showBadge` cancels the previous animator, sets the text and visibility as before, builds the same animator with the same values and returns it. `hideBadge` cancels, sets GONE and returns null. `stopBadge` cancels and resets `translationY`. `resumeBadge` restarts a kept animator that is not running while its badge is visible. The caller assigns the return value back to the field, so each badge's field always names the one animator that may move it.

I could keep the old shape and only cancel the field before building a new animator inside each block. That repeats the same cancel, build and start logic twice and still leaves the lifecycle methods to write their own cancel logic. The helpers keep the animator values (-10 to 0, 1000 ms, bounce, infinite) in one place, so both badges stay identical, as the comment on the question badge promises. I keep the two-branch `if / else if` on the news side and call `getUnreadNewsCount` and `getVisibleNewsCount` in the same order as now. The data source calls and the visibility rules do not change.

The bounce might be paused with `Animator.pause()`, but that needs a newer API level than the dialog code in this file assumes. The file branches on `LOLLIPOP` for dialog themes, so it clearly still supports older releases. Cancelling in `onStop` and calling `start()` again in `onStart` works on every level that has `ObjectAnimator`. A restarted bounce begins from -10 again, and nobody can notice that on a looping one-second animation.

`cancel()` leaves the property wherever the frame last put it, which can be a few pixels above the badge's resting place. `stopBadge` therefore always sets `translationY` back to 0. This matters most for `onStop`: if the window shows again before `onStart` restarts the bounce, the badge does not look frozen mid-air. A badge that is GONE does not care, but the reset is cheap and keeps the rule simple.

The start gate deals with an ordering detail. `updateView` runs inside `onCreateView`, which always comes before `onStart`. `updateView` may also be called from the drawer at a moment when the fragment is not started. In both cases `showBadge` builds the animator and returns it without starting it, because `mScreenStarted` is false. Then `onStart` sets the flag and `resumeBadge` starts it. `resumeBadge` checks `isStarted()` so it never restarts an animator that is already running, and it checks `View.VISIBLE` so a hidden badge is never animated. When the fragment is already started, `showBadge` starts the new animator at once, as today. The only visible difference on first display is that the first bounce begins at `onStart` instead of a moment earlier inside `onCreateView`.

`onStop` clears the flag and cancels both animators through `stopBadge`, but keeps them in their fields so `onStart` can reuse them. `onDestroyView` cancels both and assigns null, so the fragment no longer holds animators bound to buttons of a destroyed tree. If the fragment comes back from the back stack, `onCreateView` binds new buttons, `updateView` builds new animators for them and `onStart` starts them. `super` is called first in `onStart` and last in `onStop` and `onDestroyView`, the usual pairing.

Take two examples. Under the current lines, with 3 unread messages and two refreshes, `newsCtnBtn` shows "3" and two infinite animators fight over it. Under the new lines it shows "3" and one animator runs, because the second `showBadge` cancels the first. With 2 visible questions, then none, the current lines leave the question badge GONE with its old animator still running. The new lines cancel that animator, reset `translationY` to 0, set GONE and store null in `questBadgeAnim`.

The same lifecycle change covers the fragment being stopped or destroyed. Currently an app with a visible bouncing badge that goes to the background keeps running that animator, probably spending frames for nothing. With the new lines it is cancelled in `onStop` and started again in `onStart`.

Some comments have to follow. The old in-block comment says the badge bounces "for as long as the animator runs", and that moves into `showBadge`, reworded to say until the animator is cancelled. The comment above the news block says a non-zero count "starts the bounce", which is no longer strictly true when the fragment is not started, so it now says the badge gets the bounce. The file header and class comment gain a sentence each about the one-animator-per-badge rule, because the class comment explicitly documents why state lives in fields.

Nothing outside the file notices. `updateView` keeps its name, visibility and signature. `MainActivity` only tests `instanceof StartFragment`, and the drawer still constructs the fragment with no arguments. Texts, counts, visibility rules and animation values stay the same.

A test should pin down a few behaviours. After two `updateView` calls with a non-zero unread count, exactly one animator targets `newsCtnBtn` and it is running. A count dropping to zero leaves the badge GONE, its animator cancelled and `translationY` at 0. `onStop` followed by `onStart` ends with one running animator on each visible badge and none on hidden ones. After `onDestroyView`, both animator fields are null.

@@ -6,7 +6,8 @@
  * accepted tap does nothing. Several tiles also check that no images are still unloaded; otherwise
  * they offer a download dialog. updateView runs at the end of onCreateView. It reads school and
  * progress preferences and AppDataSource counts into the labels, the progress circle and the
- * bouncing count badges.
+ * bouncing count badges. Each badge keeps at most one bounce animator, which is replaced on every
+ * update, stopped while the fragment is stopped and cancelled when its view is destroyed.
  */
 package de.obrator.easytheory.Fragments;
 
@@ -54,7 +55,8 @@
 /**
  * Holds its views in fields so that updateView can run again later on the views bound in
  * onCreateView. Every field read by updateView or the click handlers must therefore be assigned
- * before either of them runs.
+ * before either of them runs. Because updateView can run repeatedly, the badge animators it starts
+ * are kept in fields too, so that each run replaces the previous ones instead of adding to them.
  */
 public class StartFragment extends Fragment{
 
@@ -72,6 +74,20 @@
      * whenever the device has been up for more than two seconds.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * The endless bounce animators of the news and question count badges. Each field holds the one
+     * animator that may move its badge; it is cancelled before a new one is created, when the badge
+     * is hidden, while the fragment is stopped and when the view is destroyed.
+     */
+    private ObjectAnimator newsBadgeAnim;
+    private ObjectAnimator questBadgeAnim;
+
+    /**
+     * True between onStart and onStop. Badge animators created while it is false are started by
+     * onStart instead of at once.
+     */
+    private boolean mScreenStarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -566,6 +582,45 @@
     }
 
     /**
+     * Starts the badge bounces that updateView prepared while the fragment was not started, and
+     * restarts those that onStop cancelled.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+
+        resumeBadge(newsCtnBtn, newsBadgeAnim);
+        resumeBadge(questCtnBtn, questBadgeAnim);
+    }
+
+    /**
+     * Cancels the badge bounces while the screen is not visible. The animators stay in their fields
+     * so onStart can start them again.
+     */
+    @Override
+    public void onStop() {
+        mScreenStarted = false;
+
+        stopBadge(newsCtnBtn, newsBadgeAnim);
+        stopBadge(questCtnBtn, questBadgeAnim);
+
+        super.onStop();
+    }
+
+    /**
+     * Cancels and drops both badge animators so nothing keeps running against the views that are
+     * being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        newsBadgeAnim = stopBadge(newsCtnBtn, newsBadgeAnim);
+        questBadgeAnim = stopBadge(questCtnBtn, questBadgeAnim);
+
+        super.onDestroyView();
+    }
+
+    /**
      * Builds a new exam sheet and stores it in the DataManager singleton: the sheet, its question
      * list, index 0, and both mode flags false. All of this is written before selectItem, so the
      * state is complete before LearningFragment is created.
@@ -639,6 +694,65 @@
         alertDialog.show();
 
         Utils.handleTabAlert(getContext(),alertDialog);
+    }
+
+    /**
+     * Shows a count badge with the given number and gives it a fresh endless one-second bounce.
+     * The previous animator, if any, is cancelled first, so repeated calls to updateView never
+     * leave two animators moving the same badge. The new animator starts at once only while the
+     * fragment is started; otherwise onStart starts it.
+     */
+    private ObjectAnimator showBadge(Button badge, int count, ObjectAnimator oldAnim){
+        stopBadge(badge, oldAnim);
+
+        badge.setText(String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+
+        // translationY is animated in raw pixels from -10 to 0. With the bounce interpolator
+        // and infinite repeats, the badge drops and bounces once per second until the animator
+        // is cancelled.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(badge, "translationY", -10, 0);
+
+        anim.setDuration(1000);
+        anim.setInterpolator(new BounceInterpolator());
+        anim.setRepeatCount(ObjectAnimator.INFINITE);
+
+        if(mScreenStarted){
+            anim.start();
+        }
+
+        return anim;
+    }
+
+    /**
+     * Hides a count badge and cancels its bounce. Always returns null so the caller can clear its
+     * animator field in the same statement.
+     */
+    private ObjectAnimator hideBadge(Button badge, ObjectAnimator anim){
+        stopBadge(badge, anim);
+        badge.setVisibility(View.GONE);
+        return null;
+    }
+
+    /**
+     * Cancels the animator if there is one and puts the badge back at its resting position,
+     * because cancel leaves translationY wherever the bounce happened to be. Always returns null.
+     */
+    private ObjectAnimator stopBadge(Button badge, ObjectAnimator anim){
+        if(anim != null){
+            anim.cancel();
+        }
+        badge.setTranslationY(0);
+        return null;
+    }
+
+    /**
+     * Starts a kept animator again if it is not running and its badge is shown.
+     */
+    private void resumeBadge(Button badge, ObjectAnimator anim){
+        if(anim != null && !anim.isStarted() && badge.getVisibility() == View.VISIBLE){
+            anim.start();
+        }
     }
 
 
@@ -834,26 +948,15 @@
         int allUnreadCount = dS.getUnreadNewsCount();
 
         // The badge is hidden when there is no visible news or when nothing is unread. Only a
-        // non-zero unread count among visible news shows the number and starts the bounce.
+        // non-zero unread count among visible news shows the number and gives it the bounce.
         if(dS.getVisibleNewsCount() == 0){
-            newsCtnBtn.setVisibility(View.GONE);
+            newsBadgeAnim = hideBadge(newsCtnBtn, newsBadgeAnim);
 
         }else if(allUnreadCount == 0){
-            newsCtnBtn.setVisibility(View.GONE);
+            newsBadgeAnim = hideBadge(newsCtnBtn, newsBadgeAnim);
 
         }else{
-            newsCtnBtn.setText(String.valueOf(allUnreadCount));
-            newsCtnBtn.setVisibility(View.VISIBLE);
-
-            // translationY is animated in raw pixels from -10 to 0. With the bounce interpolator
-            // and infinite repeats, the badge drops and bounces once per second for as long as the
-            // animator runs.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(newsCtnBtn, "translationY", -10, 0);
-
-            anim.setDuration(1000);
-            anim.setInterpolator(new BounceInterpolator());
-            anim.setRepeatCount(ObjectAnimator.INFINITE);
-            anim.start();
+            newsBadgeAnim = showBadge(newsCtnBtn, allUnreadCount, newsBadgeAnim);
         }
 
         // *** visible questions count ***
@@ -862,17 +965,9 @@
         // The question badge follows the visible question count: zero hides it, and any other
         // value shows the count with the same endless one-second bounce as the news badge.
         if(questionCount == 0){
-            questCtnBtn.setVisibility(View.GONE);
+            questBadgeAnim = hideBadge(questCtnBtn, questBadgeAnim);
         }else{
-            questCtnBtn.setText(String.valueOf(questionCount));
-            questCtnBtn.setVisibility(View.VISIBLE);
-
-            ObjectAnimator anim = ObjectAnimator.ofFloat(questCtnBtn, "translationY", -10, 0);
-
-            anim.setDuration(1000);
-            anim.setInterpolator(new BounceInterpolator());
-            anim.setRepeatCount(ObjectAnimator.INFINITE);
-            anim.start();
+            questBadgeAnim = showBadge(questCtnBtn, questionCount, questBadgeAnim);
         }
     }
 }
